Callers that hand actions to the batch helper, such as the dislike report flow, never learn how a send turned out. When the send thread reports back, a success quietly confirms the actions and a failure is dropped, so a caller cannot refresh its UI, retry or count outcomes. We want an optional way for a caller to register interest in results and hear about each reported send, success or failure, with the actions involved. Callers that do not register anything must behave exactly as they do now.

Today handleMsg turns MSG_ACTION_OK and MSG_ACTION_ERROR into a boolean and routes the payload to one of two private handleActionResult overloads. The single-action overload confirms the action only on success. The list overload returns early on failure or an empty list, and on success prunes null or invalid entries before confirming the batch. In both paths the outcome ends inside this class. A caller that sent something has no hook, and a failure is not reported anywhere, so the gap is in what the helper exposes, not in how it confirms.

I want a small public listener interface with one method that takes the success flag and the list of actions involved, plus a setter on the helper. Using a list in both cases gives the caller a single shape to handle. A single action is passed as a one-element list built with Collections.singletonList, which needs a new import. That list cannot be modified, and I say so in the interface comment, because a listener should only read what it is given.

I considered putting the notification inside handleMsg, next to the routing. However, handleMsg exits on unknown codes and drops payloads that are neither a list nor a valid single action. The outcome is only settled inside the two handlers, and the list handler prunes on success before confirming. Notifying from the handlers means the listener sees the same list that was confirmed, and it keeps handleMsg unchanged, along with its comment that an empty list is ignored by the list handler.

The list overload needs restructuring. Its guard now combines success with the null and empty checks. I split that so null or empty still returns early, success does the existing pruning and confirm, and then the listener is told in both cases. On failure the list is left as it arrived with no pruning, so failure handling does not gain any new mutation. If pruning on success empties the list, confirmItemActionV3 is still called with the empty list as before, and the listener receives that empty list with success true. The single overload keeps its confirm condition unchanged and notifies whenever the action is non-null. handleMsg only forwards valid single actions, so in practice the listener always receives a valid one.

A private helper reads the field once into a local and calls the listener only if it is set. With no listener every path does exactly what it does now: the same confirm calls in the same order, and no new exceptions. The handler is a WeakHandler built on the helper's own thread, so callbacks probably arrive on the thread that created the helper, normally the main thread. I am not adding any thread switching. The helper holds the listener strongly, which is the caller's to manage, as it already is for the helper itself. The class header comment gets one clause saying a listener set through setOnActionResultListener hears both outcomes, so it stays accurate.

Two examples. A caller passes [a, null] to sendItemActions, where a is valid. The list is pruned to [a] and sent. If the thread answers MSG_ACTION_ERROR with that list, today nothing happens. With the listener set, it receives (false, [a]) and nothing is confirmed. If the thread instead answers MSG_ACTION_OK with a single valid action b, today confirmItemActionV3(b) runs. Afterwards that confirm still runs and the listener then receives (true, [b]).

Tests should cover four cases. Success with a list containing an invalid entry should confirm the pruned list and hand that same pruned list to the listener. Failure with a list should reach the listener and call no confirm. An empty list should reach neither. An unknown message code should reach neither. A test without a listener should check that confirm behaviour is unchanged.

The existing send methods, their pruning of the caller's lists, and the reportType overloads stay as they are. No stored format or protocol changes, and the two dislike call sites compile and behave as before because they never set a listener.

@@ -4,7 +4,8 @@
  * invalid actions, saves the rest before any network check, and starts a thread only if something
  * valid remains, so actions are saved even while offline. Messages arriving on the handler go to
  * handleMsg, which maps the code to success or failure and routes a list or a single action to the
- * matching handleActionResult. Only a success leads to a confirm call.
+ * matching handleActionResult. Only a success leads to a confirm call; a listener set through
+ * setOnActionResultListener hears both outcomes after that.
  */
 package com.ss.android.action;
 
@@ -20,6 +21,7 @@
 import com.ss.android.model.SpipeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,23 @@
      * Handler given to each ActionThreadV3, built with this object as its IHandler.
      */
     protected final Handler handler = new WeakHandler(this);
+
+    /**
+     * Told about the outcome of each send once its thread reports back through the handler. A
+     * single action arrives as a one-element list that must not be modified.
+     */
+    public interface OnActionResultListener {
+        void onActionResult(boolean success, List<ItemActionV3> actions);
+    }
+
+    /**
+     * Optional; null means results are only confirmed, as before.
+     */
+    private OnActionResultListener resultListener;
+
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public BatchActionHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -151,20 +170,28 @@
     }
 
     /**
-     * A failed or invalid single action is left unconfirmed.
+     * A failed or invalid single action is left unconfirmed. The listener, if any, hears the
+     * outcome as a one-element list.
      */
     private void handleActionResult(boolean success, ItemActionV3 mItemActionV3) {
         if (success && mItemActionV3 != null && mItemActionV3.isValid()) {
             ActionGlobalSetting.getIns().confirmItemActionV3(mItemActionV3);
         }
-    }
-
-    /**
-     * Ignores failures and empty lists; on success prunes null or invalid entries from the list in
-     * place, then confirms the rest as one batch.
+        if (mItemActionV3 != null) {
+            notifyActionResult(success, Collections.singletonList(mItemActionV3));
+        }
+    }
+
+    /**
+     * Ignores empty lists. On success prunes null or invalid entries from the list in place, then
+     * confirms the rest as one batch; failures are not confirmed. Either way the listener, if any,
+     * hears the outcome.
      */
     private void handleActionResult(boolean success, List<ItemActionV3> itemActionList) {
-        if (success && itemActionList != null && itemActionList.size() != 0) {
+        if (itemActionList == null || itemActionList.size() == 0) {
+            return;
+        }
+        if (success) {
             Iterator<ItemActionV3> iterator = itemActionList.iterator();
             while (iterator.hasNext()) {
                 ItemActionV3 action = (ItemActionV3) iterator.next();
@@ -174,5 +201,13 @@
             }
             ActionGlobalSetting.getIns().confirmItemActionV3(itemActionList);
         }
+        notifyActionResult(success, itemActionList);
+    }
+
+    private void notifyActionResult(boolean success, List<ItemActionV3> actions) {
+        OnActionResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onActionResult(success, actions);
+        }
     }
 }
